In the cache manager, put and putMemoryForever each carry their own copy of the disabled-cache check, its log message and the in-memory write. A change to how memory entries are written therefore has to be made twice, and the two methods can drift apart. Keep that logic in one place. Signatures, log texts, stored lifetimes and the disk step must stay exactly as they are.

Both put and putMemoryForever start with the same sequence. They test memoryEnabled, log "缓存已禁用，不缓存数据" and return if it is false. Otherwise they call memoryCache.put and log the key. Only two things differ in that sequence: the lifetime, which is cacheTime in put and Long.MAX_VALUE in putMemoryForever, and the wording of the success log. Everything else is repeated, so a new rule for memory writes could easily reach one method and miss the other.

I move the sequence into a private helper, writeMemory, which takes the key, the data, the lifetime and the log prefix. It returns a Boolean because put has to know whether the switch stopped the write: today a false memoryEnabled makes put return before it reaches the diskEnabled branch, and that must remain so. If the helper returned nothing, put would need its own memoryEnabled test again, which is half of the duplication. putMemoryForever has nothing left to do after the memory write, so it can ignore the result.

Calling putMemoryForever from put is not an option, because it always stores Long.MAX_VALUE and would lose the caller's cacheTime. Settling on one success message would save the prefix parameter, but it would change the log output, and somebody may filter on those texts. I therefore pass "memoryCache cache" from one method and "write memory cache" from the other, and the helper appends the key in the format both already use.

Take put("nav", data, 5000) with memoryEnabled true. Under the present lines it calls memoryCache.put with 5000, logs "memoryCache cache: key=nav" and goes on to the diskEnabled check. Under the new lines writeMemory makes the same call and logs the same text, then returns true, so put goes on to the same check. For putMemoryForever(data, "nav") the stored lifetime is Long.MAX_VALUE and the log reads "write memory cache: key=nav", both before and after. With memoryEnabled false, either method logs the disabled message once and writes nothing, and put still stops before the disk step.

The public signatures need care, because putMemoryForever takes data first and key second, while put takes them the other way round. MainRepo calls both in those orders, so I leave them alone, and the helper follows the order of put. An exception from memoryCache.put is not caught in either method today, and the helper does not catch it either, so it still reaches the caller. The comment about a disk failure leaving an entry in memory alone stays true and stays in put. A test should pin down the lifetime each method hands to the memory store, and that only put continues to the disk step. The disabled path is harder to cover if memoryEnabled is a constant, as it probably is, so there I rely on the helper returning false directly after the disabled message.

@@ -71,16 +71,12 @@
      * @param cacheTime 缓存时间（毫秒），Long.MAX_VALUE 表示永久缓存
      */
     fun put(key: String, data: Any?, cacheTime: Long) {
-        // 检查总开关
-        if (!memoryEnabled) {
-            DebugLog.debug("CacheManager", "缓存已禁用，不缓存数据")
+        // A disk failure below is only logged and the memory write is not undone, so an entry can
+        // exist in memory alone.
+        if (!writeMemory(key, data, cacheTime, "memoryCache cache")) {
+            // 总开关关闭时，磁盘也不写入
             return
         }
-
-        // A disk failure below is only logged and the memory write is not undone, so an entry can
-        // exist in memory alone.
-        memoryCache.put(key, data, cacheTime)
-        DebugLog.debug("CacheManager", "memoryCache cache: key=$key")
 
         if (diskEnabled) {
             try {
@@ -100,13 +96,27 @@
      * @param key 缓存键
      */
     fun putMemoryForever(data: Any?, key: String ) {
+        // Only memory is written, so once the LRU evicts this key, contains finds it only if an
+        // earlier put also wrote it to disk.
+        writeMemory(key, data, Long.MAX_VALUE, "write memory cache")
+    }
+
+    /**
+     * 检查总开关并写入内存缓存
+     *
+     * @param key 缓存键
+     * @param data 数据对象
+     * @param cacheTime 缓存时间（毫秒），Long.MAX_VALUE 表示永久缓存
+     * @param logPrefix 写入后日志的前缀
+     * @return 是否已写入，总开关关闭时返回 false
+     */
+    private fun writeMemory(key: String, data: Any?, cacheTime: Long, logPrefix: String): Boolean {
         if (!memoryEnabled) {
             DebugLog.debug("CacheManager", "缓存已禁用，不缓存数据")
-            return
+            return false
         }
-        // Only memory is written, so once the LRU evicts this key, contains finds it only if an
-        // earlier put also wrote it to disk.
-        memoryCache.put(key, data, Long.MAX_VALUE)
-        DebugLog.debug("CacheManager", "write memory cache: key=$key")
+        memoryCache.put(key, data, cacheTime)
+        DebugLog.debug("CacheManager", "$logPrefix: key=$key")
+        return true
     }
 }
